Opening or closing the barcode receiver freezes whichever thread calls it. On most devices each call sends the scanner-service broadcast and then sleeps 200 ms before switching the soft receiver. Activities call these from their lifecycle methods, so the UI stalls for every switch, and 400 ms when a close and an open come together. The calls should return at once, while the soft receiver is still switched only after the service has had its time. Every open and close must still take effect in the order it was requested. Devices that skip the broadcast should keep switching immediately.

Today `openBarCodeReceiver` and `closeBarCodeReceiver` both go through `duankai`. Unless `Build.DISPLAY` contains "955", that method sends an ordered broadcast on "com.android.server.scannerservice.onoff" with `scanneronoff` set to 1 or 0. It then calls `Thread.sleep(200)` on the current thread. Only after that does the caller's `softscan.openBarCodeReceiver()` or `softscan.closeBarCodeReceiver()` run. The sleep exists for a good reason: the scanner service needs a moment to switch before the soft receiver follows. But it is paid by whoever called, and the callers are activities.

Activities use these calls from their own code: `CylinderResultActivity`, the print `BaseActivity`, `BaseScanCJQActivity` and the sales order screens. Those are almost certainly lifecycle callbacks on the main thread. So every screen that opens or closes the receiver blocks the UI for 200 ms. A screen that closes one and opens another in quick succession blocks it twice. On a slow handheld that is a visible hitch, and stacked up it moves toward input-dispatch timeouts.

The wait itself has to stay. What has to change is where it happens. My plan is to stop sleeping and post the soft-receiver step to a `Handler` on the main looper with the same 200 ms delay. `duankai` keeps its single job, sending the broadcast or not, but it now returns whether it sent one. The caller then knows whether there is anything to wait for. The delay becomes a named constant, `SERVICE_SWITCH_DELAY_MS`, rather than a bare number inside a sleep.

The obvious shortcut is to have each public method send its broadcast and `postDelayed` its own soft step. I am not doing that, because it changes the order in which the device sees things. Take an open followed straight away by a close. Today the sequence is: on-broadcast, 200 ms, soft open, off-broadcast, 200 ms, soft close. With independent posts, both broadcasts would go out back to back, and both soft steps would fire about 200 ms later. The service would get "on, off" with nothing between them, and the soft receiver would then open and close against a service that is already off. The two `postDelayed` runnables would still run in FIFO order, but the broadcasts would no longer be interleaved with them.

So the requests go into a small queue, `pendingSwitches`, an `ArrayDeque` of `ReceiverSwitch` entries. Each entry records the `SoftDecodingAPI` it was given and whether it is an open or a close. A `switchInProgress` flag says whether some request is currently between its broadcast and its soft step. `requestReceiverSwitch` appends the request. If nothing is in progress, it starts processing. `runNextSwitch` takes the oldest entry and calls `duankai`. If a broadcast went out, it posts `finishSwitch` with the delay. Otherwise it calls `finishSwitch` directly. `finishSwitch` performs the soft open or close and then, in a `finally`, moves on to the next entry. The next broadcast therefore never goes out before the previous soft step has run, which gives back exactly today's ordering. The only difference is that the waiting happens on the looper instead of inside a sleep.

The queue and the flag are touched from the calling thread and from the main looper, so both are guarded by synchronizing on `pendingSwitches`. The broadcast and the soft calls run outside that lock. An unexpected re-entrant call from inside a soft receiver callback only appends to the queue; it cannot deadlock. Clearing `switchInProgress` happens under the same lock as finding the queue empty. That closes the race in which a new request sees the flag set just as the last step finishes and is left stranded.

Devices whose display string contains "955" send no broadcast, so there is nothing to wait for. For them `runNextSwitch` calls `finishSwitch` straight away. The soft receiver is switched on the calling thread before `openBarCodeReceiver` returns, exactly as today. An exception from `SoftDecodingAPI` on those devices still reaches the caller; the `finally` only drains an otherwise empty queue first. The direct path can recurse, but only as deep as the queue, and the queue cannot build up while every step completes synchronously.

On the other devices there are two differences a caller can notice, and they are the point of the task. First, the public methods return before the soft receiver has changed state. Second, the soft step runs on the main thread rather than on the calling thread. Nothing the callers do today appears to depend on the receiver being open at the moment `openBarCodeReceiver` returns. Scans arrive through the `ScanListener` later in any case. Still, the activities that open and then immediately do something scan-related should probably be checked once.

A failure in the soft step now surfaces from a looper message rather than from the caller's stack. That includes a `null` argument, which today throws after the sleep inside the caller. The app fails either way, just with a different trace. I am not adding a null guard. It would be a separate change, and the argument is always `getSoftDecodingAPI()` in practice.

A worked example makes the timing concrete. On a non-"955" device, `openBarCodeReceiver(api)` then `closeBarCodeReceiver(api)` from `onResume`-style code currently holds the main thread for about 400 ms. During that time it sends the on-broadcast, opens, sends the off-broadcast and closes. After the change both calls return at once. The on-broadcast is sent during the first call and the close is queued. About 200 ms later the main looper opens the soft receiver and sends the off-broadcast. About 200 ms after that it closes the receiver. On a "955" device the same pair still opens and closes synchronously, with no delay, before each call returns.

The hardware half of the class is untouched. That is `startScanDecode`, `closeScanDecode` and the `ScanDecode` listener. It never slept, and its model check has nothing to do with the broadcast timing. The constructor and the listener plumbing also stay as they are. `getSoftDecodingAPI` and the public signatures of the two receiver methods keep their names and `void` results, so every caller compiles unchanged.

Comments have to follow the behaviour. The class header currently says only that the two methods switch the service by broadcast and then switch the soft receiver. It now also needs to say that they do not block and that requests are served one at a time in call order. The `duankai` comment talks about sleeping 200 ms on the calling thread, which will be false. It should instead describe the returned boolean. The open and close comments keep their ordering statement, service first on open and service first on close, and gain a note about when the soft step happens.

For tests, a Robolectric-style shadow of the main looper is the natural tool. Calling open then close and advancing the clock by less than 200 ms should show one broadcast and no soft call. Advancing past it should show the soft open followed by the second broadcast. A further 200 ms should produce the soft close. A second test should fake a "955" display string and assert that both soft calls happen inside the public calls, with no broadcast and no looper time needed.

@@ -3,17 +3,23 @@
  * ScanListener given through setScanListener. Both decoders are created and hooked in the
  * constructor, so scans that arrive before a listener is set are dropped. openBarCodeReceiver and
  * closeBarCodeReceiver switch the device scanner service by broadcast and then switch the soft
- * receiver. startScanDecode and closeScanDecode act only on two model strings.
+ * receiver. Neither call blocks: when a broadcast goes out, the soft receiver is switched on the
+ * main thread a short time later, and requests are carried out one at a time in call order.
+ * startScanDecode and closeScanDecode act only on two model strings.
  */
 package com.brideza.xiangkang.gas.gassend.hb.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.barcodesdk.SoftDecodingAPI;
 import com.scandecode.ScanDecode;
 import com.scandecode.inf.ScanInterface;
+
+import java.util.ArrayDeque;
 
 /**
  * PDA二维码扫描的软解码
@@ -28,6 +34,19 @@
      */
     String mtype = android.os.Build.MODEL;      //型号
     private ScanInterface scanDecode;
+
+    /**
+     * Time the scanner service gets to switch after the onoff broadcast before the soft receiver
+     * follows. It is waited out on the main looper, never by sleeping on the caller's thread.
+     */
+    private static final long SERVICE_SWITCH_DELAY_MS = 200;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Open and close requests waiting their turn, oldest first. Guarded by itself, together with
+     * switchInProgress, which is true while one request is between its broadcast and its soft step.
+     */
+    private final ArrayDeque<ReceiverSwitch> pendingSwitches = new ArrayDeque<>();
+    private boolean switchInProgress;
 
     /**
      * Filled by the getSettings callback with the decoder's last reported settings; nothing else
@@ -97,11 +116,24 @@
     }
 
     /**
+     * One queued open or close of a soft receiver.
+     */
+    private static final class ReceiverSwitch {
+        final SoftDecodingAPI softscan;
+        final boolean open;
+
+        ReceiverSwitch(SoftDecodingAPI softscan, boolean open) {
+            this.softscan = softscan;
+            this.open = open;
+        }
+    }
+
+    /**
      * Sends an ordered broadcast with scanneronoff set to 1 to open or 0 to close, except on
-     * builds whose display string contains "955". It then sleeps 200 ms on the calling thread,
-     * giving the service time to switch before the soft receiver is opened or closed.
-     */
-    private void duankai(Context context, int openOrClose) {
+     * builds whose display string contains "955". Returns whether the broadcast was sent, so the
+     * caller knows whether the service needs time to switch; this method does not wait itself.
+     */
+    private boolean duankai(Context context, int openOrClose) {
         // 通过广播开关扫描头服务
         if (!android.os.Build.DISPLAY.contains("955")) {
             Intent intent = new Intent(
@@ -109,30 +141,80 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("scanneronoff", openOrClose);
             context.sendOrderedBroadcast(intent, null);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The scanner service is switched off before the receiver closes. The argument is normally the
-     * instance returned by getSoftDecodingAPI.
+     * instance returned by getSoftDecodingAPI. Returns at once; when a broadcast was sent, the
+     * receiver closes on the main thread after SERVICE_SWITCH_DELAY_MS, in call order with every
+     * other open or close.
      */
     public void closeBarCodeReceiver(SoftDecodingAPI softscan) {
-        duankai(context, 0);
-        softscan.closeBarCodeReceiver();
+        requestReceiverSwitch(softscan, false);
     }
 
     /**
      * Reverse order of closing: the service is switched on first, then the receiver starts
-     * listening.
+     * listening. Returns at once; when a broadcast was sent, the receiver opens on the main thread
+     * after SERVICE_SWITCH_DELAY_MS, in call order with every other open or close.
      */
     public void openBarCodeReceiver(SoftDecodingAPI softscan) {
-        duankai(context, 1);
-        softscan.openBarCodeReceiver();
+        requestReceiverSwitch(softscan, true);
+    }
+
+    /**
+     * Queues a switch and starts working through the queue unless a switch is already under way.
+     */
+    private void requestReceiverSwitch(SoftDecodingAPI softscan, boolean open) {
+        synchronized (pendingSwitches) {
+            pendingSwitches.addLast(new ReceiverSwitch(softscan, open));
+            if (switchInProgress) {
+                return;
+            }
+            switchInProgress = true;
+        }
+        runNextSwitch();
+    }
+
+    /**
+     * Sends the broadcast for the oldest request, then switches its soft receiver after the delay,
+     * or immediately when no broadcast was needed. The next request's broadcast only goes out once
+     * this soft step has run, keeping the order the device saw when the caller slept.
+     */
+    private void runNextSwitch() {
+        final ReceiverSwitch next;
+        synchronized (pendingSwitches) {
+            next = pendingSwitches.pollFirst();
+            if (next == null) {
+                switchInProgress = false;
+                return;
+            }
+        }
+        if (duankai(context, next.open ? 1 : 0)) {
+            switchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSwitch(next);
+                }
+            }, SERVICE_SWITCH_DELAY_MS);
+        } else {
+            finishSwitch(next);
+        }
+    }
+
+    private void finishSwitch(ReceiverSwitch request) {
+        try {
+            if (request.open) {
+                request.softscan.openBarCodeReceiver();
+            } else {
+                request.softscan.closeBarCodeReceiver();
+            }
+        } finally {
+            runNextSwitch();
+        }
     }
 
     /**
